The payment page always opens with the WeChat channel preselected, even for a user who paid with Alipay last time. That user has to switch channels again on every payment. The choice is also lost when the page is recreated, for example after a rotation, so the user can pay through a channel they did not pick.

Please keep the channel chosen on the page across recreation. When the page opens fresh, preselect the channel of the last payment that was actually handed to a wallet. With no history, WeChat should stay the default.

Today `payChannel` is a field initialised to "WX_LITE". Only the two channel rows in `onViewClicked` change it. Each row sets the string and swaps the `selected` and `unselected` drawables on `ivWechat` and `ivAlipay`. Nothing in `initView` touches the channel or the icons, so every visit starts on WeChat. The user's tap is also the only record of their choice, and the activity does not save state of its own.

That causes two problems. The first is convenience. A user who always pays with Alipay has to tap the Alipay row on every payment, whether it is the enrollment fee, the question-bank VIP, a platform order or a service order. If they forget, `pay()` sends "WX_LITE" with the request for types 0, 1 and 3, and `startPay` takes the WeChat branch.

The second problem is worse. If the page is recreated after the user taps Alipay, the new instance starts again from the field initialiser, and the choice is gone. The icons come from the layout again, which probably shows WeChat as selected. Pressing pay then goes through a channel the user chose away from.

The outcome I want has three levels. A choice made on this page wins if the page is recreated. Failing that, the page uses the channel of the last payment that really reached a wallet. Failing both, it uses WX_LITE, as today.

For the first level I override `onSaveInstanceState` to put `payChannel` into the bundle. `initView` already receives `savedInstanceState`, so it can read the value back there. For the second level I use a small SharedPreferences file that only this page uses. That needs one new import, `android.content.SharedPreferences`. `Context` is already imported, so `Context.MODE_PRIVATE` is available.

I want one place that sets the channel and the icons together. That is a private `selectChannel(String)`. Both click cases call it with their literal, and `initView` calls it with whatever it restored. The click cases already repeat the same three lines with the drawables swapped. Folding them into one method makes it impossible for the icons and the string to disagree, and the restored value can then go through the same path as a tap.

`selectChannel` treats only the exact string "ALIPAY" as Alipay. Everything else, including null and any stray stored value, selects "WX_LITE". This is the opposite of how `startPay` already works, where any value other than WX_LITE takes the ALIPAY branch. Here I deliberately go the other way for unknown values: defaulting to WX_LITE keeps today's behaviour whenever nothing sensible was stored.

The key question is when to remember the channel. I could store it on every tap, but then a user who taps Alipay, changes their mind and backs out would still find Alipay preselected next time. I could store it in `pay()` before the request, but then a failed request or a missing Alipay app would still update it.

The right moment is in `startPay`, just before `setResult(10)`. Only a successful hand-off reaches that line. In the Alipay branch, an `ActivityNotFoundException` shows the install toast and returns before that line. So a device without Alipay never gets ALIPAY remembered, and the user is not sent back to a channel that cannot work on that device. `rememberChannel` uses `apply()` rather than `commit()` because `finish()` follows right away and the write does not need to block the UI thread.

Here is the first example. On a fresh install with no stored value and no saved state, `initView` reads null from both places. `selectChannel(null)` sets "WX_LITE" and marks the WeChat icon. That is the same as the current field default, except the icons are now set explicitly. Pressing pay for type 0 sends `payEnroll(this, id, "WX_LITE", back)`, the same call as today.

Here is the second example. The user taps the Alipay row, pays a service order (type 3), and the server string opens in the Alipay app. `startPay` stores "ALIPAY" under the last-channel key, then sets result 10 and finishes. Today, the next visit for, say, the VIP (type 1) would send `payVip(this, "WX_LITE", back)` unless the user tapped again. After the change, the page opens with the Alipay icon selected and `payChannel` already "ALIPAY", so `payVip(this, "ALIPAY", back)` goes out without a tap.

One edge case is type 2. There `payOrder` is called with "" instead of the channel, yet `startPay` still branches on `payChannel`. Until now that branch depended only on a tap on this page. After the change, a remembered ALIPAY preselects the Alipay branch for platform orders as well. That matches what tapping the row does today, so I am not changing how type 2 builds its request. I only note that the preselection now reaches it too.

The static fields set for `WXEntryActivity` and `AliPayActivity` are untouched. The result code 10, the request code in `newInstance`, and the extras it writes stay as they are. So the callers that start this page with types 0 through 3 keep compiling and keep getting the same flow. The channel strings sent to the server are the same two literals as before, so nothing on the server side changes.

Some comments have to change with the code. The file header says the page starts as WX_LITE so that paying without touching a channel uses it. That is no longer the whole truth, so it should describe the three-level order. The javadoc on `payChannel` should say where the value is restored from. The comment in the WeChat click case should move to `selectChannel`, where the icons and the string are now kept together.

The ButterKnife views must be bound before `initView` runs. The existing `tvTitle.setText` at the top of `initView` already depends on that, so calling `selectChannel` at the end of `initView` is safe.

A test should pin down four things. First, with cleared preferences and no saved state, `payChannel` is WX_LITE and the WeChat icon is selected. Second, after a successful Alipay hand-off, the preference holds "ALIPAY" and a new instance preselects it. Third, when `ActivityNotFoundException` is thrown, the stored value stays as it was. Fourth, a bundle carrying "ALIPAY" beats a stored "WX_LITE" on recreation. The enrollment test that checks the page is started should need no change, because it does not depend on the channel.

@@ -3,7 +3,8 @@
  * asks the server for pay parameters that match the type. pay() picks the server call by type and
  * on success passes the returned string to startPay(), which hands it to the chosen channel and
  * then finishes with result 10. payChannel is the state shared by the channel buttons, the request
- * and startPay. It starts as WX_LITE, so paying without touching a channel uses that one.
+ * and startPay. It starts from the channel chosen before a recreation, else from the channel of the
+ * last payment handed to a wallet, else WX_LITE; paying without touching a channel uses that one.
  */
 package com.melnonix.malustudent.activity.home.enroll;
 
@@ -11,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -52,9 +54,20 @@
     private String id;
     /**
      * Sent with the request for types 0, 1 and 3 and checked again in startPay, where any value
-     * other than WX_LITE takes the ALIPAY branch.
+     * other than WX_LITE takes the ALIPAY branch. Restored in initView from the saved state or
+     * from the channel of the last payment handed to a wallet, WX_LITE when neither is there.
      */
     private String payChannel = "WX_LITE";
+
+    /**
+     * Where the channel of the last payment handed to a wallet is kept between visits.
+     */
+    private static final String PREFS_NAME = "pay";
+    private static final String KEY_LAST_CHANNEL = "last_channel";
+    /**
+     * Keeps the current choice across recreation, so a rotation does not fall back silently.
+     */
+    private static final String STATE_CHANNEL = "pay_channel";
 
     @Override
     protected int getContentLayout() {
@@ -69,6 +82,16 @@
         id = getIntent().getStringExtra("id");
         // The price string is only displayed after a ¥ sign; pay() never sends it.
         tvPrice.setText("¥" + getIntent().getStringExtra("price"));
+        // A choice made on this page survives recreation; otherwise the last used channel is
+        // preselected.
+        String channel = null;
+        if (savedInstanceState != null) {
+            channel = savedInstanceState.getString(STATE_CHANNEL);
+        }
+        if (channel == null) {
+            channel = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_LAST_CHANNEL, null);
+        }
+        selectChannel(channel);
     }
 
     @Override
@@ -139,6 +162,8 @@
                 return;
             }
         }
+        // Only a payment actually handed to a wallet updates the remembered channel.
+        rememberChannel();
         setResult(10);
         finish();
     }
@@ -150,21 +175,46 @@
                 finish();
                 break;
             case R.id.ll_wechat:
-                // Only payChannel affects the payment; the two icons just show which channel is
-                // chosen.
-                payChannel = "WX_LITE";
-                ivWechat.setImageResource(R.drawable.selected);
-                ivAlipay.setImageResource(R.drawable.unselected);
+                selectChannel("WX_LITE");
                 break;
             case R.id.ll_alipay:
-                payChannel = "ALIPAY";
-                ivWechat.setImageResource(R.drawable.unselected);
-                ivAlipay.setImageResource(R.drawable.selected);
+                selectChannel("ALIPAY");
                 break;
             case R.id.tv_pay:
                 pay();
                 break;
         }
+    }
+
+    /**
+     * Sets payChannel and the two icons together; anything other than ALIPAY, including null,
+     * selects WX_LITE. Only payChannel affects the payment; the icons just show which channel is
+     * chosen.
+     */
+    private void selectChannel(String channel) {
+        if ("ALIPAY".equals(channel)) {
+            payChannel = "ALIPAY";
+            ivWechat.setImageResource(R.drawable.unselected);
+            ivAlipay.setImageResource(R.drawable.selected);
+        } else {
+            payChannel = "WX_LITE";
+            ivWechat.setImageResource(R.drawable.selected);
+            ivAlipay.setImageResource(R.drawable.unselected);
+        }
+    }
+
+    /**
+     * Stores the current channel so the next visit to this page preselects it.
+     */
+    private void rememberChannel() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_CHANNEL, payChannel).apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHANNEL, payChannel);
     }
 
     /**
